When a Yandex native ad fails to bind, this template view prints the stack trace and carries on. The inflated layout stays visible with no ad in it, so the user sees an empty ad frame. The code that placed the view has no way to learn that anything went wrong.

The view should not leave a blank slot after a failed bind. A host that wants to react, for example by trying another ad or removing the card, should be able to hear whether binding succeeded. It should also be able to ask later whether an ad is currently bound. A later successful bind must show the view again.

Today `setNativeAd` looks up the asset views and builds a `NativeAdViewBinder` on the `native_ad_view` container. It then calls `nativeAd.bindNativeAd`. That call reports failure with a checked `NativeAdException`, and the catch block only calls `e.printStackTrace()`. Nothing else happens: the view's visibility is untouched and the method returns normally. Nobody learns whether the ad ended up on screen. The comment at the top of the class even says so: the layout "stays without the ad".

The cause is simple. Binding has a clear success or failure outcome, but the method turns both into the same silent return. Because the constructors inflate the whole `yandex_native` layout into the frame, a failed bind still leaves every asset view in place and visible. So the user sees an ad-shaped frame with empty title, body, icon and media views. The fragment that uses this view builds it with `new TemplateViewYandex(requireContext())` and then calls `setNativeAd` right away. It probably adds the view to a card before or after that call, and has no way to notice the failure.

I want two things. First, the view should handle the visual side itself: collapse to `GONE` when binding fails and make itself `VISIBLE` again when a bind succeeds. Second, the host should be told about the outcome. I'll add a small nested `OnBindListener` interface with `onAdBound(NativeAd)` and `onAdBindFailed(NativeAd, NativeAdException)`, set through `setOnBindListener`. There will also be an `isAdBound()` getter for code that only wants to check state later, such as a test or a card adapter deciding what to show.

The code suggests other options, and I reject them. I could change `setNativeAd` to return a boolean. That stays source compatible, because existing statement calls simply ignore the result. But it only helps callers that check at the call site, and a boolean cannot carry the exception. I could also let the `NativeAdException` propagate. That breaks every caller, which today relies on `setNativeAd` not throwing a checked exception. Hiding only the inner `native_ad_view` container instead of the whole frame is also worse: the frame is what gets inserted into the host's layout, so collapsing it is what actually removes the blank space. The stack trace stays, so existing diagnostics are not lost.

Ordering matters inside `setNativeAd`. The bind stays alone in the try block. The failure path prints the trace, calls a private helper that sets `adBound` to false, sets `GONE` and notifies the listener, and then returns. The success path runs after the try block: it sets `adBound` to true, calls `setVisibility(VISIBLE)` and then `onAdBound`. Keeping the listener call outside the try means a listener that misbehaves is not confused with a bind failure. It also means the listener already sees the view in its final visibility state, which is what a host would check.

Two examples show the difference. First, an ad whose bind succeeds. Today the view is visible, the ad is drawn and nothing else happens. With the change, the view is still visible and the ad is still drawn, `isAdBound()` returns true, and a registered listener gets `onAdBound` with that same ad. Second, an ad whose `bindNativeAd` throws `NativeAdException`. Today the trace is printed and the frame stays `VISIBLE` with an empty layout. With the change, the trace is still printed, the frame becomes `GONE`, `isAdBound()` returns false, and the listener gets `onAdBindFailed` with the ad and the exception it threw.

Rebinding is the main edge case. The views are looked up on every call, so one view can be given a new ad. If a bind fails and a later bind succeeds, the success path explicitly sets `VISIBLE`. Without that, the earlier failure would keep the view hidden forever. The reverse order also works: a failure after a success hides the view and clears `adBound`. Before any bind, `adBound` is false and the view keeps whatever visibility it was created with. The layout is inflated visible, so a freshly constructed view behaves exactly as it does now until `setNativeAd` runs.

The listener is optional and nullable, marked with `androidx.annotation.Nullable`. The file already depends on androidx.annotation for `@ColorInt`, so this needs only one new import. Passing null stops notifications. Both callbacks run synchronously on whatever thread calls `setNativeAd`. In practice that is the UI thread, since the method already touches views. I won't add any guards for a null `nativeAd`; that is outside this change.

Several comments become false and must be corrected. The class header comment about the exception being "only printed" changes. The Javadoc on `setNativeAd` gains a sentence about visibility and the listener. The inline comment above the try block no longer says that nothing is shown without saying what happens instead. `resolveColor` and `init` stay as they are.

Existing callers keep compiling and keep working. A successful bind looks the same as today. The only behaviour a current caller will notice is that a failed bind now collapses the view instead of leaving an empty frame, which is the point of the task. The existing check that a card's native ad view is an instance of this class is unaffected. A test should pin down three things. A bind that throws leaves the view `GONE` with `isAdBound()` false and delivers `onAdBindFailed` with that exception. A successful bind after a failure restores `VISIBLE` and calls `onAdBound`. With no listener set, both paths still complete without error.

@@ -2,8 +2,10 @@
  * Shows a Yandex native ad in a layout that the constructors inflate into this view. setNativeAd
  * finds the asset views by id each time it runs. It maps them onto a NativeAdViewBinder built on
  * the native_ad_view container and asks the ad to bind itself to them. If binding fails, the
- * exception is only printed, and the layout stays without the ad. resolveColor turns a theme
- * attribute into the value the current theme gives it.
+ * exception is printed, the view collapses to GONE so no empty ad frame is left on screen, and
+ * an optional OnBindListener hears of the failure; a later successful bind shows the view again
+ * and reports success the same way. resolveColor turns a theme attribute into the value the
+ * current theme gives it.
  */
 package com.mitavo.skinsforminecraft.ads;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.mitavo.skinsforminecraft.R;
 import com.yandex.mobile.ads.nativeads.NativeAd;
@@ -25,6 +28,20 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
 public class TemplateViewYandex extends FrameLayout {
+
+    /**
+     * Receives the outcome of each setNativeAd call, so a host can fall back to another ad or
+     * remove the slot when the Yandex ad cannot be shown.
+     */
+    public interface OnBindListener {
+        void onAdBound(NativeAd nativeAd);
+
+        void onAdBindFailed(NativeAd nativeAd, NativeAdException exception);
+    }
+
+    @Nullable
+    private OnBindListener onBindListener;
+    private boolean adBound;
 
     public TemplateViewYandex(Context context) {
         super(context);
@@ -42,8 +59,23 @@
     }
 
     /**
+     * Sets the listener told about each bind outcome. Pass null to stop listening.
+     */
+    public void setOnBindListener(@Nullable OnBindListener listener) {
+        onBindListener = listener;
+    }
+
+    /**
+     * Returns true only if the last setNativeAd call bound its ad successfully.
+     */
+    public boolean isAdBound() {
+        return adBound;
+    }
+
+    /**
      * The views are looked up on every call rather than cached, so the layout must already be
-     * inflated, which the constructors ensure.
+     * inflated, which the constructors ensure. On success the view is made visible; on failure
+     * it is set to GONE. Either way the listener, if one is set, is told.
      */
     public void setNativeAd(NativeAd nativeAd) {
         TextView bodyView = findViewById(R.id.ter);
@@ -61,12 +93,28 @@
                 .setTitleView(findViewById(R.id.primary))
                 .setDomainView(findViewById(R.id.domain))
                 .build();
-        // bindNativeAd reports failure with NativeAdException. The exception is caught here, so
-        // the caller continues, but nothing is shown for the ad.
+        // bindNativeAd reports failure with NativeAdException. The exception is still caught here,
+        // so the caller continues, but the view is collapsed and the listener is told instead of
+        // an empty ad frame staying on screen.
         try {
             nativeAd.bindNativeAd(nativeAdViewBinder);
         } catch (NativeAdException e) {
             e.printStackTrace();
+            onBindFailed(nativeAd, e);
+            return;
+        }
+        adBound = true;
+        setVisibility(VISIBLE);
+        if (onBindListener != null) {
+            onBindListener.onAdBound(nativeAd);
+        }
+    }
+
+    private void onBindFailed(NativeAd nativeAd, NativeAdException e) {
+        adBound = false;
+        setVisibility(GONE);
+        if (onBindListener != null) {
+            onBindListener.onAdBindFailed(nativeAd, e);
         }
     }
 
